Value cells in the house check distribution table misstate their data. A column with no value in the row reads "0", exactly like a real zero, and fractional figures lose everything after the decimal point. A row whose orgCode is present but null breaks binding altogether.

Cells should show what the row holds: "--" where the value is absent, null or blank, numbers with up to two decimals and no trailing zeros, and non-numeric text as it stands. An org name without a usable numeric orgCode should be plain, untappable text. Headers, integer counts and normal org navigation must stay as they are.

The table cell has three jobs hidden in one method: a header cell with a column name, an org name cell that may be tappable, and a value cell. The header and org name branches say more or less what they mean. The value branch does not, because it pushes every figure through getIntValue and appends an empty string. That conversion is where the information gets lost, before the view holder ever sees the text.

The clearest loss is the missing value. getIntValue answers 0 for a key that is not there, so a row without a figure for some column prints "0". Someone reading a distribution table takes that as a counted zero, which is a statement about houses, not about missing data. The existing comment even records that a missing key shows as "0", so the behaviour is known, but the reader of the screen has no way to tell.

The second loss is precision. If a column holds 12.75, the integer conversion leaves 12 and the cell reads "12". Text is worse: a value such as "85%" is not an integer at all, so the conversion most likely throws while the cell is being bound. Whether the server sends such columns today still has to be checked, but the columns come from headList, not from a fixed set in this adapter, so assuming every one is an integer is a guess that the adapter has no reason to make.

The org name cell has a related weakness. Its clickable test asks whether orgCode is a key of the row and then compares getInteger with -1. containsKey is true for a key stored with null, getInteger then returns null, and the comparison with a primitive unboxes it. A row holding an orgName and a null orgCode therefore ends in a NullPointerException instead of a plain cell. The comment above that test says that a row without an org code stays plain text, so the intent is already there and the check falls short of it.

I want to read the raw value with data.get and decide from what is really there. Null or blank text becomes "--". Anything that parses as a BigDecimal is written as a number. Anything else is shown trimmed but otherwise untouched. Going through the value's string form means that an Integer, a Long, a BigDecimal and a numeric string all take the same path, and a count too large for an int no longer wraps on the way to the screen.

The smaller option is to keep getIntValue and put a containsKey test in front of it. That would separate an absent key from zero, but a key stored with null would still print "0" and fractions would still be cut. Switching to getString alone goes too far the other way: 33.333333 would be printed in full in a cell that is only 84dp wide, and a null would leave an empty cell that looks like a rendering fault. Parsing to a decimal and formatting it covers both sides.

Two decimals is the limit I choose because the value cell has a fixed width and the table is for scanning, not for accounting. Rounding is half up, and trailing zeros go, so 12.50 reads "12.5" and 7.00 reads "7". The cost is that a tiny non-zero figure such as 0.004 rounds to "0". I accept that, since the distinction that matters here is between a figure and no figure, and "--" is reserved for the latter. Formatting ends in toPlainString because stripping zeros from 100 gives a value whose ordinary string form is in exponent notation.

Zero itself needs a little care. Older runtimes leave the decimals in place when trailing zeros are stripped from a zero value, so 0.00 might come out as "0.00" on some devices. Testing the sign after rounding and returning "0" directly removes that dependence, and it also takes care of a small negative such as -0.001, which rounds to zero and should not depend on how the runtime prints it.

For the org code I can reuse the same number parsing. The cell is tappable when the row has lower data, the code parses as a number, and it is not equal to -1. Comparing with compareTo instead of equals matters, because BigDecimal equality also looks at scale and -1.0 would otherwise pass as a different code. A code that is null, blank or not a number simply gives plain text. I prefer that to letting a non-numeric code through, since the present test reads it as an integer and whatever handles the tap probably does so too.

Once that decision sits in one place, the view holder no longer needs to combine isOrgName, clickable and hasLowerData twice, once for the colour and once for the listener. The clickable argument can carry the complete answer: the header and value branches pass false, and the org name branch passes the result of the check. isOrgName stays as a parameter, because it still selects between the 92dp and 84dp widths. The branch that clears the listener on a reused holder must remain, and it does.

Following a few inputs through makes the difference concrete. A row with a count of 5 prints "5" today and will still print "5". The same row without that key goes from "0" to "--", while a stored 0 stays "0". A stored 12.75 goes from "12" to "12.75", and 33.333333 goes from "33" to "33.33". A row with orgName "North" and orgCode null throws during binding today; it will show "North" in grey with no click listener. With orgCode 12 and lower data it is blue and tappable both before and after, and with orgCode -1 it is grey both times.

Callers need no change. The row adapter creates this adapter with no arguments and hands it the head list, listener, data and lower-data flag through setters, and none of those signatures move. The listener also still receives the row object itself, not a formatted copy. I leave the org name text as getString returns it, so a missing name stays blank and does not gain the placeholder; that placeholder is about figures. The class comment does need to mention the dash and the decimals, otherwise it would describe only part of what a cell shows.

A test should pin down the text for an absent key, a null, a blank string, 0, 5, 12.50, 33.333333, -0.001, 100 and "85%", since those are the points where the old and new rules diverge or where formatting can slip. For the org cell it should cover a code of 12, -1, null, blank and non-numeric text, each with the lower-data flag on and off, checking colour and tappability together. One header case with no data completes it, confirming that column names bypass the number formatting entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal table row as text cells, one cell per column in headList. With no data the
  * row is a header that shows each column's name; with a JSONObject each cell shows the value
- * stored under that column's key. The orgName cell turns blue and tappable, passing the whole row
- * object to OrgListener.showOrg, only when the row has a usable orgCode and hasLowerData is true.
+ * stored under that column's key, with numbers cut to two decimals, or a dash when the row holds
+ * no value there. The orgName cell turns blue and tappable, passing the whole row object to
+ * OrgListener.showOrg, only when the row has a usable orgCode and hasLowerData is true.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
 
@@ -21,11 +22,29 @@
 import com.zaldevex.housekeeperstock.R;
 import com.zaldevex.housekeeperstock.housecheck.model.CheckHouseDistributionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHouseDistributionItemAdapter
     extends RecyclerView.Adapter<CheckHouseDistributionItemAdapter.ViewHolder> {
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ORG_CODE = "orgCode";
+    /**
+     * Shown in a value cell whose column is absent, null or blank in the row, so that it is not
+     * mistaken for a counted zero.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Value cells have a fixed width, so numbers are rounded to at most this many decimals.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * An orgCode with this value means that the row has no org to open.
+     */
+    private static final BigDecimal NO_ORG_CODE = BigDecimal.valueOf(-1);
+
     /**
      * Column definitions; their count is the cell count, and each key selects one field of data.
      */
@@ -70,28 +89,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CheckHouseDistributionBean.HeadItemBean head = headList.get(position);
+        boolean isOrgName = KEY_ORG_NAME.equals(head.getKey());
         if (data == null) {
-            holder.bindData(headList.get(position)
-                .getName(),
-                "orgName".equals(headList.get(position)
-                    .getKey()), false);
+            holder.bindData(head.getName(), isOrgName, false);
+        } else if (isOrgName) {
+            holder.bindData(data.getString(head.getKey()), true, canOpenOrg());
         } else {
-            boolean isOrgName = "orgName".equals(headList.get(position)
-                .getKey());
-            // The cell is tappable only when orgCode is present and not -1, so a row without an
-            // org code stays plain text.
-            boolean clickable = isOrgName && data.containsKey("orgCode") && data.getInteger("orgCode") != -1;
-            // orgName is read as a string; every other column is read with getIntValue and turned
-            // into text, so a missing key shows as "0".
-            holder.bindData(isOrgName ? data.getString(headList.get(position)
-                .getKey()) : data.getIntValue(headList.get(position)
-                .getKey()) + "", isOrgName, clickable);
+            holder.bindData(formatValue(data.get(head.getKey())), false, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return headList.size();
+    }
+
+    /**
+     * The orgName cell is tappable only when there is lower data and orgCode is a number other
+     * than NO_ORG_CODE; a row without a usable org code stays plain text.
+     */
+    private boolean canOpenOrg() {
+        BigDecimal orgCode = toNumber(data.get(KEY_ORG_CODE));
+        return hasLowerData && orgCode != null && orgCode.compareTo(NO_ORG_CODE) != 0;
+    }
+
+    private static String formatValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            // Text that is not a number is shown as it stands.
+            return text;
+        }
+        if (number.scale() > MAX_DECIMALS) {
+            number = number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        // Older runtimes keep the decimals of a zero when stripping, so zero is written directly.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,12 +160,12 @@
             params.width = DensityUtils.dip2px(itemView.getContext(), isOrgName ? 92 : 84);
             textView.setLayoutParams(params);
             textView.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                isOrgName && clickable && hasLowerData ? R.color.kop_common_blue_color
+                clickable ? R.color.kop_common_blue_color
                     : R.color.kop_common_666666_color));
 
             // The click reads the adapter's data field when the tap happens, so it reports
             // whatever row object the adapter holds at that moment.
-            if (isOrgName && clickable && hasLowerData) {
+            if (clickable) {
                 textView.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     if (listener != null) {
